The four import-profile cases in this test are copies of one another. Each repeats about fifteen lines and differs only in its case name and payment type. The case name is typed twice per case: once when the case starts and once in the error message, so the two can drift apart. The "**Fix" prefix and the "ACH User-Defined" format are also repeated, and adding another ACH payment type means copying a whole block again. Each case should be described only by its name and payment type. What the test does, logs and creates must stay exactly as it is today.

Today the test method applies the default settings, logs in once, and then runs four blocks that are nearly the same. Each block calls Log.startTestCase with a long literal such as "TC#1 - BasicACHPayChildSpt_Payment_Import_CSV_Screen_ButtonValidation_GBS12". It then opens its own try. Inside, it reads row "1" of the FixedWidth sheet into hmcreateImportProfile, draws a fresh value into ProfileName and stores "**Fix" plus that value under "ProfileName". It sets "PaymentType" and "FileFormat", then calls PaymentTools.createImportProfile. The catch calls Log.errorHandler with "Error occurred in " followed by the same case name, typed out a second time.

Across the four blocks only two things change: the case name and the payment type string. The payment types are "Pay Child Support", "Collect from an Individual (written)", "Direct Deposit" and "Pay an Individual". Everything else is copied. That includes the file format "ACH User-Defined", the prefix "**Fix" and the row number. This copying is the weakness. Adding a fifth ACH type means cloning a block and editing two literals that must match. A slip in either one would log the failure under a name that differs from the case that was started, and nothing would catch it.

I want one private routine that runs a single case from a case name and a payment type. The test method should shrink to four one-line calls in the current order. The routine does what each block does now, in the same order. It starts the case in the log, re-reads the row into a new map, draws a new profile name, puts the three overrides, creates the profile, and on any Exception calls Log.errorHandler with "Error occurred in " + sTestCaseName. Because the message is built from the same parameter that started the case, the two can no longer disagree.

I also want the two repeated literals in named fields next to TESTDATA_FILENAME and TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, in the same final String style. One holds the "**Fix" prefix and the other the "ACH User-Defined" format. Only the routine reads them, but naming them makes clear which parts of the map every case shares. The values do not change, so the created profiles look exactly as before.

One detail needs care. In the current lines Log.startTestCase sits outside the per-case try but inside the outer try. Whatever it throws therefore reaches the outer catch, which logs "Error occurred in the testImportProfilesValidation", and the remaining cases are skipped. I keep that placement: the routine calls Log.startTestCase before its own try and declares throws Exception. If startTestCase throws a checked exception, it still propagates to the same outer catch and the control flow is unchanged. Declaring throws Exception while also catching Exception inside is legal Java, and the compiler is satisfied whichever exceptions startTestCase declares. The outer catch comment currently says it only catches errors from the settings or login calls. That was already loose, because starting a case can fail there too. Since I am touching the structure, I will reword it to name starting a case in the log as well.

Log.errorHandler is called in the outer catch of a method that declares no exceptions, so it probably throws no checked exception. Calling it inside the routine's catch adds nothing the method has to declare.

I considered two other shapes that the code suggests. The first is a JUnit Parameterized runner with one test per payment type. That would run setUp and tearDown around each case, starting a browser, initialising the log and logging in four times instead of once. It would also change how the suites that list this class see it: one test would become four. The header comment says every case shares one login session, and I want to keep that. The second is a loop over a two-column array of names and types. That works, but it buries the case list in a data literal and loses the per-case comment lines. Four explicit calls, each under its existing "// TC#n" comment, read better and keep those comments untouched.

The fields ProfileName and hmcreateImportProfile stay as package-private fields and the routine keeps writing to them. Nothing outside the class appears to read them, but changing them to locals is a different task. The Javadoc on ProfileName says it is overwritten in every case before it is used, and that stays true because the routine assigns it before building the name. I will not change that comment.

The explanatory comments inside the blocks need a new home. They say that each case is wrapped on its own so later cases still run, that the row is re-read so overrides apply to a fresh map, and that FileFormatText and fileContent come only from the sheet row. Once the blocks are gone, those statements describe the routine, so they move into its Javadoc and body. The comment in the third block about "Direct Deposit" being the only difference simply goes away, since the call line shows that.

The class header comment currently walks through what each case does. After the change it should say that every case goes through one shared routine. That routine takes only the case name and payment type and logs a failure under that name. The rest of the header is still accurate and stays as is.

Take TC#2 today. The log starts "TC#2 - BasicACHCollFrmInd_TemplatedPayment_Import_Screen_ButtonValidation_GBS12". The map gets "ProfileName" set to "**Fix" plus a date-based value, "PaymentType" set to "Collect from an Individual (written)" and "FileFormat" set to "ACH User-Defined". If createImportProfile throws, the error text is "Error occurred in TC#2 - BasicACHCollFrmInd_TemplatedPayment_Import_Screen_ButtonValidation_GBS12". After the change, the call passes that same name and payment type. The log start, the three map entries and the error text come out character for character the same, because the routine concatenates "Error occurred in " with the name it was given.

Now take TC#3 failing inside Excel.getXlsRowDataAsMap, for example if the row cannot be read. Today the inner catch logs "Error occurred in TC#3 - BasicACHDD_TemplatedPayment_Import_Screen_ButtonValidation_GBS12" and TC#4 still runs. With the routine, the same exception is caught by its try and the same text is logged. The routine returns normally, so the fourth call still runs. The order of the four cases, their names and their payment types are exactly as today.

To check this, a run of the test should show the same four case starts in the log in the same order and create four profiles with distinct "**Fix"-prefixed names. Each profile should have the listed payment type and the "ACH User-Defined" format. Forcing one case to fail, for instance by pointing at a missing row, should log the error under that case's name and still let the later cases run. A failure from the login step should still reach only the outer catch and run no cases. Both suites that list this class keep referring to it by name, and the class keeps its single test method.

@@ -2,9 +2,10 @@
  * Runs four import-profile checks in one JUnit test, each creating a profile for a different ACH
  * payment type through PaymentTools.createImportProfile. setUp prepares the log, browser and
  * properties. The test applies default settings and logs in once, and every case uses that
- * session. Each case reads row "1" of the FixedWidth sheet, gives the profile a fresh
- * "**Fix"-prefixed name, sets PaymentType and FileFormat, then creates the profile. tearDown
- * closes the log.
+ * session. Every case goes through one shared routine that takes only the case name and the
+ * payment type: it reads row "1" of the FixedWidth sheet, gives the profile a fresh
+ * "**Fix"-prefixed name, sets PaymentType and FileFormat, creates the profile and logs a failure
+ * under the case name. tearDown closes the log.
  */
 package uob.scripts.ob.payments.tools;
 
@@ -29,6 +30,14 @@
 	String sTestCaseDescription = "Import profile validation";
 	final String TESTDATA_FILENAME = "FileServices";
 	final String TESTDATA_CREATEFIXEDWIDTH_SHEETNAME = "FixedWidth";
+	/**
+	 * Prefix of every profile name this test creates, followed by a date-based random value.
+	 */
+	final String PROFILE_NAME_PREFIX = "**Fix";
+	/**
+	 * File format shared by all the ACH cases; only the payment type differs between them.
+	 */
+	final String ACH_FILE_FORMAT = "ACH User-Defined";
 	/**
 	 * Overwritten in every case before it is used.
 	 */
@@ -59,76 +68,48 @@
 					UOBSetup.gsUOBCorpFirstPassword);
 
 			// TC#1 - BasicACHPayChildSpt_Payment_Import_CSV_Screen_ButtonValidation_GBS12
-			Log.startTestCase("TC#1 - BasicACHPayChildSpt_Payment_Import_CSV_Screen_ButtonValidation_GBS12");
-			// Each case is wrapped on its own, so a failure is logged and the following cases
-			// still run.
-			try {
-				// The row is read again in every case, so this case's overrides are applied to a
-				// newly read map.
-				hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
-				ProfileName = Randomize.genDateBasedRandVal();
-				hmcreateImportProfile.put("ProfileName", "**Fix" + ProfileName);
-				hmcreateImportProfile.put("PaymentType", "Pay Child Support");
-				hmcreateImportProfile.put("FileFormat", "ACH User-Defined");
-				// None of the four cases set FileFormatText or fileContent, so those come only
-				// from the sheet row. Only PaymentType varies between the cases.
-				PaymentTools.createImportProfile(hmcreateImportProfile);
-				
-			} catch (Exception e) {
-				Log.errorHandler(
-						"Error occurred in TC#1 - BasicACHPayChildSpt_Payment_Import_CSV_Screen_ButtonValidation_GBS12", e);
-			}
+			runImportProfileCase("TC#1 - BasicACHPayChildSpt_Payment_Import_CSV_Screen_ButtonValidation_GBS12",
+					"Pay Child Support");
 			
 			//TC#2 - BasicACHCollFrmInd_TemplatedPayment_Import_Screen_ButtonValidation_GBS12
-			Log.startTestCase("TC#2 - BasicACHCollFrmInd_TemplatedPayment_Import_Screen_ButtonValidation_GBS12");
-			try {
-				hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
-				ProfileName = Randomize.genDateBasedRandVal();
-				hmcreateImportProfile.put("ProfileName", "**Fix" + ProfileName);
-				hmcreateImportProfile.put("PaymentType", "Collect from an Individual (written)");
-				hmcreateImportProfile.put("FileFormat", "ACH User-Defined");
-				PaymentTools.createImportProfile(hmcreateImportProfile);
-				
-			} catch (Exception e) {
-				Log.errorHandler(
-						"Error occurred in TC#2 - BasicACHCollFrmInd_TemplatedPayment_Import_Screen_ButtonValidation_GBS12", e);
-			}
+			runImportProfileCase("TC#2 - BasicACHCollFrmInd_TemplatedPayment_Import_Screen_ButtonValidation_GBS12",
+					"Collect from an Individual (written)");
 			
             // TC#3 - BasicACHDD_TemplatedPayment_Import_Screen_ButtonValidation_GBS12
-			Log.startTestCase("TC#3 - BasicACHDD_TemplatedPayment_Import_Screen_ButtonValidation_GBS12");
-			try {
-				hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
-				ProfileName = Randomize.genDateBasedRandVal();
-				hmcreateImportProfile.put("ProfileName", "**Fix" + ProfileName);
-				// Same steps as the other cases, with "Direct Deposit" as the payment type.
-				hmcreateImportProfile.put("PaymentType", "Direct Deposit");
-				hmcreateImportProfile.put("FileFormat", "ACH User-Defined");
-				PaymentTools.createImportProfile(hmcreateImportProfile);
-				
-			} catch (Exception e) {
-				Log.errorHandler(
-						"Error occurred in TC#3 - BasicACHDD_TemplatedPayment_Import_Screen_ButtonValidation_GBS12", e);
-			}
+			runImportProfileCase("TC#3 - BasicACHDD_TemplatedPayment_Import_Screen_ButtonValidation_GBS12",
+					"Direct Deposit");
 			
             // TC#4 - BasicACHPayAnIndividual_Payment_Import_Screen_ButtonValidation_GBS12
-			Log.startTestCase("TC#4 - BasicACHPayAnIndividual_Payment_Import_Screen_ButtonValidation_GBS12");
-			try {
-				hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
-				ProfileName = Randomize.genDateBasedRandVal();
-				hmcreateImportProfile.put("ProfileName", "**Fix" + ProfileName);
-				hmcreateImportProfile.put("PaymentType", "Pay an Individual");
-				hmcreateImportProfile.put("FileFormat", "ACH User-Defined");
-				PaymentTools.createImportProfile(hmcreateImportProfile);
-				
-			} catch (Exception e) {
-				Log.errorHandler(
-						"Error occurred in TC#4 - BasicACHPayAnIndividual_Payment_Import_Screen_ButtonValidation_GBS12", e);
-			}
+			runImportProfileCase("TC#4 - BasicACHPayAnIndividual_Payment_Import_Screen_ButtonValidation_GBS12",
+					"Pay an Individual");
 			
 		} catch (Exception e) {
-			// Catches only errors from the settings or login calls, because each case handles its
-			// own.
+			// Catches only errors from the settings or login calls or from starting a case in the
+			// log, because each case handles the errors of its own steps.
 			Log.errorHandler("Error occurred in the testImportProfilesValidation", e);
+		}
+	}
+
+	/**
+	 * Runs one import-profile case. The case is started in the log outside the try, so a failure
+	 * there still reaches the caller. Each case is wrapped on its own, so a failure in its steps is
+	 * logged under the case name and the following cases still run.
+	 */
+	private void runImportProfileCase(String sTestCaseName, String sPaymentType) throws Exception {
+		Log.startTestCase(sTestCaseName);
+		try {
+			// The row is read again in every case, so this case's overrides are applied to a
+			// newly read map.
+			hmcreateImportProfile = Excel.getXlsRowDataAsMap(TESTDATA_FILENAME, TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, "1");
+			ProfileName = Randomize.genDateBasedRandVal();
+			hmcreateImportProfile.put("ProfileName", PROFILE_NAME_PREFIX + ProfileName);
+			hmcreateImportProfile.put("PaymentType", sPaymentType);
+			hmcreateImportProfile.put("FileFormat", ACH_FILE_FORMAT);
+			// FileFormatText and fileContent are never set here, so those come only from the
+			// sheet row. Only PaymentType varies between the cases.
+			PaymentTools.createImportProfile(hmcreateImportProfile);
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in " + sTestCaseName, e);
 		}
 	}
 
